Choosing downloads to delete should be a quiet state, but the downloading list does not keep it. Turning the checkboxes on stops the periodic refresh, yet leaving the screen and coming back starts it again with the checkboxes still up, as does any other request to refresh. Tapping a row meanwhile cancels or launches its download.

While checkboxes are shown, refreshing should stay stopped, apart from one redraw on return, and row taps should leave downloads alone. Refreshing resumes when the checkboxes go, including when a deletion empties the list, which should end the selection. A newly created screen starts without one.

Checkbox mode is meant to pause refreshing: showCheck(true) passes the value to the adapter and then calls stopRefreshUi. That is a single action at the moment the checkboxes appear, though, and nothing in this class remembers that the mode is on. Any later call to startRefreshUi undoes the pause, because its condition asks only whether the screen is shown and whether a tick is already pending.

The easiest way to hit this is onResume, which sets downloadingActivityIsShow to true and calls startRefreshUi unconditionally. Take a user who turns the checkboxes on, goes to the home screen and returns. showCheck(true) has stopped the loop, so on return no tick is pending and the screen counts as shown. The condition holds, autoRefresh becomes true, and the list is being redrawn under the user's finger while the checkboxes are still up.

The row tap is the second hole. The listener checks only that the position is below the size of ElsDownloadCenter.downloadingScoList before it acts on the row. With three entries and a tap at position 1, 3 > 1 is true, so a download in the DOWNLOADING state is cancelled even though the user is picking rows to delete. A row in CANCEL, WAITING or ERROR is launched instead, and that path also restarts the refresh loop, so one stray tap both changes a download and breaks the pause.

What is missing is state, so I add a static checkMode next to the visibility flag. It has to be static because showCheck and startRefreshUi are static and the surrounding state already is. I could ask the adapter whether its checkboxes are showing, but I know of no getter for that on it, and relying on one would tie this fix to another class. showCheck is where this class is told about the mode, so recording the value there is enough.

The natural place to enforce the pause is startRefreshUi itself. Guarding only the call in onResume would leave the public method open to other code, and the download centre or a containing screen may well call it when a download begins. With an early return while checkMode is true, every request is covered. Nothing is lost by dropping such a request, since showCheck(false) makes its own request once the selection is over. The order inside showCheck matters here: checkMode must be assigned before startRefreshUi is called, or the new guard would swallow the very call that is supposed to resume the loop.

Returning to the screen needs a little more than silence. Downloads can move on while the activity is paused, and a ListView is entitled to hear about it when its adapter's contents change. If onResume did nothing at all in checkbox mode, the rows could be stale, and if the number of items had changed the list could even complain that it was never notified. So in that case I call notifyDataSetChanged once and leave the loop stopped. That is one redraw as the screen appears, before the user touches anything, rather than a repeating one. The adapter cannot be null at that point, because showCheck dereferences it before checkMode is ever set to true.

For the tap I put !checkMode in front of the existing size check. In the example above, the tap at position 1 with checkboxes showing now evaluates to false straight away, and the row is neither cancelled nor launched. With checkboxes hidden the condition reduces to the same size comparison as before. I prefer this to an early return because it keeps the listener's shape, and whatever follows the block still runs. Making the tap toggle the row's checkbox would be a nice addition, but it depends on what the adapter offers, and the complaint is only that a tap does harm.

A remembered mode also needs reliable ways out. One is deletion. When getRealityCount reports zero or fewer items, deleteBtnClick hides the delete layout but leaves the adapter showing checkboxes. Today a later onResume happens to bring refreshing back. Once the pause really holds, that accident no longer helps, and a download added afterwards would sit without progress until someone called showCheck(false). Calling showCheck(false) in that branch closes the gap: with nothing left to select, the checkboxes go and refreshing is requested again.

Whoever drives the mode from outside, probably a containing screen with an edit button, may still believe that selection is active after the list empties. Its next call would then be showCheck(false) a second time, which only repeats the same value to the adapter and asks startRefreshUi again, where the hasMessages check already prevents a second chain. What delete does with the checked rows inside the adapter still has to be checked, in case it finishes its work later and needs the checkboxes until then.

The other way out is recreation. The flag is static, so it outlives the activity instance, while initList builds a new ElsDownloadingAdapter, which probably starts without checkboxes. If the user closes the screen in checkbox mode and opens it again, a stale true would block refreshing with no checkboxes in sight. Setting checkMode to false beside the adapter's construction keeps the two in step.

Some comments have to follow the behaviour. The file header says that onResume starts refreshing and that a tap cancels or launches, both now subject to the mode. The text above showCheck describes a pause without saying how long it lasts, and the comment in deleteBtnClick mentions only the hidden layout. The signatures of startRefreshUi and showCheck stay as they are, so callers compile unchanged.

A test should pin down the sequence rather than single calls: after showCheck(true), a pause and resume leaves no UI_PROGRESS_UPDATE message pending on handlerUpdateUi, and a direct startRefreshUi leaves none either. After showCheck(false) on a visible screen, a message is pending. A tap on a DOWNLOADING row during selection must leave its state alone, and the same tap afterwards must cancel it. Two more cases cover the exits: deleting the last item while visible requests refreshing again, and a screen recreated after being closed in checkbox mode refreshes normally.

@@ -4,8 +4,10 @@
  * and refresh flags are all static, so the handler and other code can start or stop refreshing and
  * toggle checkboxes without an instance. onResume marks the screen shown and starts refreshing,
  * and onPause clears the mark and stops. Entering checkbox mode through showCheck also stops
- * refreshing, and leaving it restarts refreshing. Tapping a row cancels a running download or
- * launches a stopped one.
+ * refreshing, and it stays stopped, even across onPause and onResume, until the mode is left.
+ * The mode ends through showCheck, when a deletion empties the list, or when the list is built
+ * anew. Outside checkbox mode, tapping a row cancels a running download or launches a stopped
+ * one; in checkbox mode a tap leaves the download alone.
  */
 package com.galmetra.android.defaults.els.view.download;
 
@@ -37,6 +39,11 @@
 	 * True only between onResume and onPause. startRefreshUi does nothing while it is false.
 	 */
 	private static boolean downloadingActivityIsShow = false;
+	/**
+	 * True while the rows show checkboxes for deletion. startRefreshUi does nothing while it is
+	 * true, and row taps neither cancel nor launch downloads.
+	 */
+	private static boolean checkMode = false;
 	/**
 	 * Checked on every tick, so stopRefreshUi halts the loop even if a message is already being
 	 * delivered.
@@ -92,6 +99,9 @@
 		downloadingScoList = (ListView)findViewById(R.id.els_downloading_sco_list);
 		
 		downloadingAdapter = new ElsDownloadingAdapter(this);
+		// The flag is static and may be left over from an earlier instance that was closed in
+		// checkbox mode. A new adapter starts without a selection.
+		checkMode = false;
 		downloadingScoList.setAdapter(downloadingAdapter);
 		downloadingScoList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -100,7 +110,9 @@
 					int position, long id) {
 				// The position is checked against ElsDownloadCenter.downloadingScoList, not
 				// against the adapter's count.
-				if(ElsDownloadCenter.downloadingScoList.size() > position){
+				// In checkbox mode the user is picking rows to delete, so a tap must not touch the
+				// download itself.
+				if(!checkMode && ElsDownloadCenter.downloadingScoList.size() > position){
 					ElsScoDownload download = (ElsScoDownload)parent.getItemAtPosition(position);
 					// DOWNLOADING is cancelled. CANCEL, WAITING and ERROR are launched, and the
 					// refresh loop is restarted, since it may have ended when nothing was
@@ -125,7 +137,13 @@
 	protected void onResume() {
 		super.onResume();
 		downloadingActivityIsShow = true;
-		startRefreshUi();
+		if(checkMode){
+			// Downloads may have moved on while the screen was paused, so the rows are redrawn
+			// once, but the refresh loop stays stopped until the checkboxes are hidden.
+			downloadingAdapter.notifyDataSetChanged();
+		}else{
+			startRefreshUi();
+		}
 		
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
@@ -146,6 +164,11 @@
 	 */
 	
 	public static void startRefreshUi() {
+		// Checkbox mode keeps the loop stopped, whoever asks for it. showCheck(false) asks again
+		// once the selection is over.
+		if(checkMode){
+			return;
+		}
 		// The hasMessages check keeps a second chain of messages from running alongside the first,
 		// which would double the refresh rate.
 		if(downloadingActivityIsShow && !handlerUpdateUi.hasMessages(UI_PROGRESS_UPDATE)){
@@ -177,9 +200,12 @@
 	}
 	private void deleteBtnClick(){
 		downloadingAdapter.delete();
-		// The delete layout is hidden once getRealityCount reports zero or fewer remaining items.
+		// Once getRealityCount reports zero or fewer remaining items there is nothing left to
+		// select. The delete layout is hidden and checkbox mode ends, so that downloads added
+		// later are refreshed again.
 		if(downloadingAdapter.getRealityCount()<=0){
 			deleteLayout.setVisibility(View.GONE);
+			showCheck(false);
 		}
 	}
 	@Override
@@ -198,12 +224,15 @@
 	}
 	
 	/**
-	 * Showing checkboxes pauses refreshing. Hiding them resumes it, subject to startRefreshUi's
-	 * visibility and pending-message checks. Needs initList to have run, because
-	 * downloadingAdapter is null before that.
+	 * Showing checkboxes pauses refreshing until they are hidden again; calls to startRefreshUi
+	 * in between have no effect. Hiding them resumes it, subject to startRefreshUi's visibility
+	 * and pending-message checks. Needs initList to have run, because downloadingAdapter is null
+	 * before that.
 	 */
 	public static void showCheck(boolean isShow){
 		downloadingAdapter.setShowCheck(isShow);
+		// Set before startRefreshUi is called below, which does nothing while the flag is true.
+		checkMode = isShow;
 		if(isShow){
 			stopRefreshUi();
 		}else{
